During discovery, the device leaf can only answer yes or no when asked whether it already exists in the station. Callers that need the actual station device have to walk the device folders again and repeat the channel and controller number comparison. The device manager already does that comparison itself. Nothing reports when two station devices share one address. The leaf should be able to return the first station device it describes and every station device it describes. The yes/no answer and its folder search must stay exactly as they are today.

Today the leaf decides whether it already exists in the station with isExisting. If the target is a BCBusDevice, it compares getChannelNumber and getControllerNumber with its own and returns true on a match. If the target is a BCBusDeviceFolder, it loads and leases the folder and hands it to the private findThisDiscoveryLeaf. That method walks the children depth first, loading and leasing each nested folder and each device before reading it. It returns true at the first device whose channel and controller numbers both equal the leaf's. Any other target gives false.

The weakness is that all of this work produces only a boolean. The search finds the exact BCBusDevice that the leaf describes, then throws it away. Any caller that wants that device, for example to show it next to the leaf or to decide which one to update, has to search again. The device manager already compares another device's channel and controller numbers against the discovery leaf's by hand. The network looks devices up by the same pair through its own getDevice. So the address rule is written out in several places, and the leaf, the object that knows the rule best, does not expose the result of applying it.

A second gap follows from stopping at the first hit. Nothing stops a station from holding two BCBusDevices with the same channel and controller number. The network tests even build a device and a twin and run updateTarget on both. The current search cannot see the second one. A manager that wants to warn about a duplicate address has nothing to ask.

I want two public lookups beside isExisting. One returns the first matching BCBusDevice, or null. The other returns every matching BCBusDevice as an array, in the order the depth first walk meets them. isExisting keeps its signature and its answer. It becomes a test of whether the first-match lookup found anything.

I could simply copy findThisDiscoveryLeaf into a second method that returns a device instead of true. But then the recursion, the load-and-lease calls and the address comparison would live in two places, which is the same duplication I am trying to remove. Instead I turn the private walker into one collector. It takes the folder, a list to fill and a flag saying whether to stop after the first match. The two lookups differ only in that flag and in how they package the list. A small private helper also covers the target dispatch, so the device, folder and other-component cases are written once.

The address comparison moves into a public matches(BCBusDevice) method. Both the direct device case and the folder walk use it. It makes the rule explicit: channel and controller number only, never the name or the controller type. That agrees with the existing comments on isExisting and with what updateTarget copies. It is also what the device manager compares by hand, so that code could later call it, though I leave the manager alone here.

The early exit needs care, because isExisting must not lease more than it does today. In first-only mode, the collector checks at the top of every loop pass whether the list already holds a device, and returns if it does. When a nested folder finds the match, the nested loop returns on its next pass. The outer loop then returns on its next pass before touching another child. When a device matches directly, the same check stops the loop before the next sibling is loaded. So the set of components loaded and leased in first-only mode is the same as with the current early returns. The collect-all mode deliberately walks and leases the whole tree, since it has to read every device.

The direct BCBusDevice target keeps its current treatment: no loadSlots and no lease, just the comparison. Only a folder target is loaded and leased before the walk, and nested folders and devices are loaded and leased as before. Any other component yields an empty list. That gives false from isExisting, null from the single lookup and an empty array from the plural one.

Here is an example. Take a leaf with channel 2 and controller 5, and a folder target. The folder holds device A (channel 2, controller 5) and a nested folder containing device B (channel 2, controller 5). Under the present lines, isExisting loads and leases the folder and finds A first. It returns true without loading the nested folder, and B is never seen. Under the new lines, isExisting still returns true and still stops at A without loading the nested folder. The first-match lookup returns A. The plural lookup returns A then B, because A comes before the nested folder in child order and the walk is depth first.

Take the same target with a leaf for channel 3, controller 1. Today every child is loaded and leased and the result is false. With the new lines, the same children are visited and isExisting gives false. The single lookup gives null, and the plural lookup gives an empty array rather than null, so callers can loop over it without a check. A direct BCBusDevice target with channel 2 and controller 5 gives true, that device, and a one-element array. It is still compared without being leased.

The list needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing ones. The file otherwise uses plain arrays. For the public plural lookup I return BCBusDevice[] to match that style, and keep the list private to the collector. The private method findThisDiscoveryLeaf goes away in favour of the collector. Nothing outside the class can call it, so nothing else is affected. The public constants, the properties, the constructors, updateTarget, getDiscoveryName and getValidDatabaseTypes stay untouched.

The class comment at the top says the view checks the leaf with isExisting. I extend it to say the leaf can also hand back the matching devices. The comment on the old walker describes a method that returns true. I rewrite it for the collector and its first-only flag. The isExisting comment stays accurate, and I keep it. Each new public lookup gets a short comment saying what it returns when nothing matches.

For tests, the main things to pin down are these. isExisting gives the same answers as before for a matching device target, a non-matching device target, a folder with a nested match, an empty folder and an unrelated component. The single lookup returns the same instance the caller put in the tree. The plural lookup on a tree with a device and its twin in different nested folders returns both, in walk order. A tree with one match in an early folder and an unrelated device in a later folder must not load or lease the later device when only isExisting is asked. That guards the early exit. A name difference or a different controller type must not affect any of the three answers, because matches looks at the two numbers only.

@@ -2,7 +2,9 @@
  * Describes a controller found during device discovery and stores its name, type, controller
  * number and channel number as properties. The discovery view shows the leaf by its escaped name
  * and icon. It checks the leaf against the station with isExisting and copies it onto a
- * BCBusDevice through updateTarget. A leaf matches any BCBusDevice with the same channel and
+ * BCBusDevice through updateTarget. Callers that need the station device itself, or every station
+ * device sharing the leaf's address, can ask the leaf for it with findExistingDevice and
+ * findExistingDevices. A leaf matches any BCBusDevice with the same channel and
  * controller number pair, whether the device sits directly under the target or in nested
  * BCBusDeviceFolders.
  */
@@ -11,6 +13,9 @@
 import com.honeywell.cbus.enums.BSusiDeviceTypeEnum;
 import com.tridium.ndriver.discover.BNDiscoveryLeaf;
 import com.tridium.ndriver.util.SfUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.SlotPath;
@@ -73,53 +78,91 @@
   }
   
  /**
-  * Searches the folder tree depth first, loading and leasing each child before reading it. The
-  * first device with the same channel and controller number ends the search with true.
+  * Searches the folder tree depth first, loading and leasing each child before reading it, and
+  * adds every device with the same channel and controller number to found. With firstOnly set,
+  * the first match ends the search so that no further children are loaded or leased.
   */
- private boolean findThisDiscoveryLeaf(BCBusDeviceFolder deviceFolder){
+ private void collectMatches(BCBusDeviceFolder deviceFolder, List<BCBusDevice> found, boolean firstOnly){
     Object[] children = deviceFolder.getChildComponents();
     for(int i=0; i<children.length; i++){
+      if(firstOnly && !found.isEmpty()){
+        return;
+      }
       if(children[i] instanceof BCBusDeviceFolder){
         BCBusDeviceFolder nestedFolder = (BCBusDeviceFolder)children[i];
         nestedFolder.loadSlots();
         nestedFolder.lease();
-        if(findThisDiscoveryLeaf(nestedFolder)){
-          return true;
-        }
-        
+        collectMatches(nestedFolder, found, firstOnly);
       }
       else if(children[i] instanceof BCBusDevice){
         BCBusDevice device = (BCBusDevice)children[i];
         device.loadSlots();
         device.lease();
-        if((device.getChannelNumber()==this.getChannelNumber()) && (device.getControllerNumber()==this.getControllerNumber())){
-          return true;
+        if(matches(device)){
+          found.add(device);
        }
       }
     }
-    return false;
  }
+
+  /**
+   * A device matches this leaf when it has the same channel and controller number pair. The name
+   * and the controller type play no part.
+   */
+  public boolean matches(BCBusDevice device)
+  {
+    return (device.getChannelNumber()==this.getChannelNumber()) && (device.getControllerNumber()==this.getControllerNumber());
+  }
+
+  /**
+   * Returns the first station device that this leaf describes, searching a folder target depth
+   * first, or null when no device matches.
+   */
+  public BCBusDevice findExistingDevice(BComponent target)
+  {
+    List<BCBusDevice> found = collectExisting(target, true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns every station device that this leaf describes, in depth first order. More than one
+   * entry means several devices share the same address. The array is empty, never null, when no
+   * device matches.
+   */
+  public BCBusDevice[] findExistingDevices(BComponent target)
+  {
+    List<BCBusDevice> found = collectExisting(target, false);
+    return found.toArray(new BCBusDevice[found.size()]);
+  }
   /**
    * A device is identified only by its channel and controller number pair, never by name. A folder
    * target is searched recursively, and any other component yields false.
    */
   public boolean isExisting(BComponent target)
   {
-    
+    return findExistingDevice(target) != null;
+  }
+
+  /**
+   * A device target is compared directly, without loading or leasing it. A folder target is loaded,
+   * leased and searched recursively, and any other component yields an empty list.
+   */
+  private List<BCBusDevice> collectExisting(BComponent target, boolean firstOnly)
+  {
+    List<BCBusDevice> found = new ArrayList<BCBusDevice>();
     if(target instanceof BCBusDevice){
       BCBusDevice deviceToFind = (BCBusDevice)target;
-      if((deviceToFind.getChannelNumber()==this.getChannelNumber()) && deviceToFind.getControllerNumber()==this.getControllerNumber()){
-        return true;
+      if(matches(deviceToFind)){
+        found.add(deviceToFind);
      }
     }
     else if(target instanceof BCBusDeviceFolder){
       BCBusDeviceFolder deviceFolder = (BCBusDeviceFolder)target;
       deviceFolder.loadSlots();
       deviceFolder.lease();
-      return(findThisDiscoveryLeaf(deviceFolder));
+      collectMatches(deviceFolder, found, firstOnly);
     }
-    return false;
-    
+    return found;
   }
 
   public TypeInfo[] getValidDatabaseTypes()
